The transaction inquiry on a report card can end in silence. An empty server reply closes the progress dialog without any message. A failure while building or sending the request leaves the spinner on screen. In both cases the user should see the usual error message.

The inquiry has three ways to fail, and only some of them reach the user. In `onResponse`, the whole parse-and-dialog block sits inside `if (!sJsonString.isEmpty())`. An empty body skips it and falls through to the trailing `BasePage.dismissProgressDialog()`. The spinner disappears, no dialog follows, and the user cannot tell whether the inquiry worked. A null body would throw from `isEmpty()` inside the listener. The outer `catch (Exception e)` in `inquireTransaction` only prints the stack trace. If anything throws after `BasePage.showProgressDialog(context)`, for example while building the body or envelope or starting the request, the progress dialog stays open and nothing explains why.

I want every failure path to close the progress dialog and show the generic `StringRes.common_error` text through `NPPBasePage.showErrorDialog`. That is what `onError` and the JSON catch already do. For the empty reply, an early return at the top of `onResponse` is simplest. It dismisses the dialog, shows the error and stops. This avoids re-indenting the whole parse block into an else branch. The remaining `if (!sJsonString.isEmpty())` becomes always true, and I leave it in place rather than reshape unrelated lines. The trailing comment that says the last dismiss runs for both empty and non-empty responses is no longer true, so I correct it. In the outer catch I dismiss the dialog and then show the same error.

The outer catch can also fire before the progress dialog opened, for instance if the connectivity check throws. Dismissing a dialog that is not showing is probably a no-op in `BasePage`; I still have to check that. The activity that builds this adapter passes itself as the context, so showing a dialog from these paths works the same way as the existing error dialogs. A test should stub the network layer and pin down three cases. An empty body gives exactly one error dialog with the common text. A request-building exception leaves no progress dialog and shows that same dialog. A normal `MRRESP` reply still shows `STMSG` as success or error, as before.

For example, a reply of "" today closes the spinner and shows nothing; afterwards it shows the common error dialog. A reply like `<r>{"MRRESP":{"STCODE":0,"STMSG":"Done"}}</r>` still shows "Done" as a success, as before.

@@ -110,6 +110,14 @@
 
                 @Override
                 public void onResponse(String sJsonString) {
+                    // An empty body carries no STCODE or STMSG, so the user is told the inquiry
+                    // failed instead of the progress dialog just closing with no message.
+                    if (sJsonString == null || sJsonString.isEmpty()) {
+                        BasePage.dismissProgressDialog();
+                        NPPBasePage n1 = new NPPBasePage();
+                        n1.showErrorDialog(context, context.getResources().getString(StringRes.common_error));
+                        return;
+                    }
                     if (!sJsonString.isEmpty()) {
                         try {
 
@@ -138,13 +146,18 @@
                         }
                         BasePage.dismissProgressDialog();
                     }
-                    // Runs for both empty and non-empty responses, so the progress dialog closes
-                    // either way.
+                    // Empty responses return early above, so this closes the dialog for every
+                    // non-empty response, whether it parsed or not.
                     BasePage.dismissProgressDialog();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Building or sending the request failed, possibly after the progress dialog opened,
+            // so close it and tell the user rather than leaving the spinner up.
+            BasePage.dismissProgressDialog();
+            NPPBasePage n1 = new NPPBasePage();
+            n1.showErrorDialog(context, context.getResources().getString(StringRes.common_error));
         }
     }
 
